When the proxy answers with a retryable HTTP status such as 429 or 503, the resulting ConnectionFailure always has a retry delay of 0, even if the response said how long to wait. Code that maps a proxy error should be able to supply the response's Retry-After value, in seconds or as an HTTP date, and get that delay back, limited to five minutes. Missing or unreadable values, and calls that supply none, should still give 0.

The mapping from ProxyHttpException looks only at safeCode and httpStatus. For 408, 425, 429 and anything from 500 up it builds a relay_unavailable failure with retryable set to true and no third argument, so the delay falls to 0, and the comment there says so outright. A proxy that is shedding load and asks for two minutes of quiet therefore has no way to get that request into the failure, and whatever schedules the next attempt has nothing to go on.

The mapping needs a way to receive the value. Adding a field to ProxyHttpException would reach into another type, so I prefer an optional argument on the mapping function itself, holding the raw Retry-After text. ClientRepository calls it with just the exception, and that call has to keep compiling and keep producing 0; a null default gives exactly that. Honouring the header in the running app still requires the calling side to pass it along, which is probably a small follow-up wherever the response is read.

Retry-After comes in two forms, a whole number of seconds or an HTTP date, so both should work. For the date I use SimpleDateFormat with Locale.US rather than java.time, because java.time on Android depends on the minimum API level or on desugaring, which I would have to check first. Parsing with a ParsePosition returns null for bad text instead of throwing, which suits a header that must never turn one failure into another. The formatter is created per call, since it is not safe to share between threads. A date only means something relative to now, so the current time is also an argument, defaulting to the system clock, and tests can fix it.

Concrete values make the difference plain. Status 429 with an empty code gives relay_unavailable, true, 0 today; with "120" supplied it gives 120000. Status 503 with "3600" gives 300000, because the delay stops at five minutes. That ceiling also limits the damage when the device clock is wrong and a date appears to lie hours ahead. The date "Wed, 21 Oct 2015 07:28:00 GMT", read exactly one minute before that moment, gives 60000.

The edges need some care. A digit string too long for a Long is still a request for a long wait, so it should become the ceiling rather than 0, and limiting the seconds before multiplying by 1000 avoids overflow. A date already past yields a negative difference, which is raised to 0. Blank text, "-5" or "soon" match neither form and also give 0. The branch order stays as it is, and only the relay_unavailable branch uses the delay: a 503 whose code is unsupported_client_version remains a non-retryable protocol_error with 0, whatever was supplied.

The comment claiming that no delay is read becomes false and has to be reworded. Tests should pin the one-argument call still giving 0, the seconds form, the ceiling, an oversized digit string, a future and a past date against a fixed time, unreadable text, and a non-retryable status such as 404 ignoring the value.

@@ -6,6 +6,9 @@
 package com.galdaren.androidclient.net
 
 import galdaren.bridge.v2.GaldarenBridgeV2
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class ConnectionFailure(
     val state: String,
@@ -35,8 +38,15 @@
          * Branch order decides overlaps: a safeCode of "unsupported_client_version" with status
          * 503 gives a non-retryable protocol_error, because the code set is checked before the
          * status. A 401 maps to authentication_failed unless its code is entitlement_denied.
+         *
+         * [retryAfter] is the raw Retry-After value of the response, if it had one. It only
+         * affects retryable failures. [nowMillis] is the time an HTTP date is measured from.
          */
-        internal fun from(error: ProxyHttpException): ConnectionFailure = when {
+        internal fun from(
+            error: ProxyHttpException,
+            retryAfter: String? = null,
+            nowMillis: Long = System.currentTimeMillis(),
+        ): ConnectionFailure = when {
             error.safeCode == "entitlement_denied" -> ConnectionFailure("entitlement_denied", false)
             error.safeCode == "identity_mismatch" || error.httpStatus in setOf(401, 403) ->
                 ConnectionFailure("authentication_failed", false)
@@ -47,11 +57,28 @@
                 "unsupported_capability",
                 "legacy_drain_required",
             ) -> ConnectionFailure("protocol_error", false)
-            // Retryable HTTP failures carry a retryAfterMillis of 0, since no delay is read from
-            // the response.
+            // Retryable HTTP failures carry a retryAfterMillis of 0 unless a usable Retry-After
+            // value was supplied.
             error.httpStatus in setOf(408, 425, 429) || error.httpStatus >= 500 ->
-                ConnectionFailure("relay_unavailable", true)
+                ConnectionFailure("relay_unavailable", true, parseRetryAfter(retryAfter, nowMillis))
             else -> ConnectionFailure("protocol_error", false)
+        }
+
+        /**
+         * Accepts whole seconds or an HTTP date and returns a delay between 0 and 300000 ms.
+         * Missing or unreadable values and dates in the past give 0.
+         */
+        private fun parseRetryAfter(header: String?, nowMillis: Long): Long {
+            val value = header?.trim().orEmpty()
+            val delay = if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+                // Too many digits for a Long still means a long wait, so it ends up at the cap.
+                (value.toLongOrNull() ?: Long.MAX_VALUE).coerceAtMost(300L) * 1_000L
+            } else {
+                val date = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+                    .parse(value, ParsePosition(0))
+                if (date == null) 0L else date.time - nowMillis
+            }
+            return delay.coerceIn(0L, 300_000L)
         }
     }
 }
